The rules test for the code tab only feeds plain ASCII inputs. It checks empty, too short, too long, lower case and a dash, and never anything that is 16 characters long but only looks like a value code. A trailing or leading space, a tab, a full-width digit, or a letter or digit from another script would all slip through a check built on Unicode letter or digit classes or on trimming. The test should prove that such inputs are rejected as invalid codes, are not recognized and never open a link, including on the refresh path.

The test drives `CodeInputViewModel` from a table of input and expected `ValidationState` name. For each row it sets `codeInput`, checks `codeRecognized` against whether the row is `Valid`, calls `submitCode()`, and compares the resulting state. It ends by asserting that exactly one link, `TESTVALUE0001000`, was opened. It then runs a short `TEST` input through `clearValidation` and `refreshValidation`.

Every row except the empty one is made of ASCII. The invalid 16-character cases are `testvalue0001000`, which is lower case, and `TESTVALUE-001000`, which has a dash. Both fail under almost any reasonable check, so the table never separates "exactly A-Z and 0-9" from looser checks. A looser check could test for upper case or a digit with `Character.isUpperCase`/`isDigit`, use a regex with Unicode classes, or trim before measuring length. Under such a check, `TESTVALUE000100\uFF10` has 15 ASCII characters plus a full-width zero. It is 16 characters long and every character counts as a digit or an upper-case letter, so it would be Valid, would be recognized, and would open a link. The present table passes either way. The class Javadoc, though, says "16 characters of A-Z and 0-9, nothing else", and that promise is exactly what is not pinned down.

I am extending the table rather than writing a new test method. The loop already checks recognition and state for each row, and the list check right after it covers whether any row opened a link. A new row costs one line and gets the full check. All the new rows are exactly 16 UTF-16 units long, so length alone cannot reject them. Each row but the sixteen spaces uses the 15-character `TESTVALUE000100` or, with a final `0`, the 14-character `TESTVALUE00010` as a base and adds the odd character. The rows are:
- a trailing space
- a leading space
- a trailing tab
- sixteen spaces
- a full-width zero `\uFF10`
- an Arabic-Indic digit one `\u0661`
- a capital E with acute `\u00C9`
- a Turkish dotted capital I `\u0130`

All expect `InvalidCode`. The valid row stays last, so the expected `opened` list stays a single element. The spaces and tab matter because a check that trims first would make ` TESTVALUE000100` a 15-character code, which is ShortLength, and not the InvalidCode the rule demands. I leave out surrogate pairs such as emoji. Whether they count as one character or two depends on how the model measures length, and the rule in the Javadoc does not settle it.

I write the odd characters as `\u` escapes, not as literals. That way the source shows what each row contains and an editor cannot quietly normalise them. None of the chosen escapes is a line terminator or a quote, so the Java lexer is happy with them inside string literals.

Two comments change to match. The comment above the table lists which shapes give which state, and it now names the look-alikes as InvalidCode. The later comment says "Of the six submits", which becomes false once the table grows, so it now speaks of all the submits in the table without a count. The file header comment also gets a sentence that the table includes look-alike characters.

The refresh path deserves the same care. `refreshValidation` probably recomputes the state from the current input without opening a link, as the `TEST` case shows for ShortLength. So after that case I set the full-width-zero input and check that `codeRecognized` reads false. Then I run `clearValidation` and `refreshValidation` again, and expect first `None` and then `InvalidCode`. The existing final `opened.size() == 1` check then also covers this input, because it still runs after the new lines.

As an example, under today's lines `TESTVALUE000100\uFF10` is never tried, so a model that accepts it would still pass. With the new rows the loop asserts `false` for recognition and `InvalidCode` after submit. A model that accepts it would then fail on the recognition assert, which stops the test before the later check on the `opened` list, where it would otherwise hold two codes. For `TESTVALUE000100 ` with a trailing space, a trimming model would give ShortLength, and the row fails on the `valueOf("InvalidCode")` comparison.

No check is loosened. The existing rows, their order and the final assertions stay as they are, and only rows and one refresh round are added.

@@ -2,7 +2,9 @@
  * Checks CodeInputViewModel's rules on their own, without any screen. Each input is set, its
  * recognized flag is read, submitCode() runs and the resulting ValidationState is compared. A
  * submit emits a pending link only for a valid code, and the link is collected through a lifecycle
- * owner kept resumed. clearValidation and refreshValidation are checked last, on a short input.
+ * owner kept resumed. The table also holds 16-character look-alikes: spaces, a tab, full-width
+ * forms and letters or digits from other scripts, none of which is A-Z or 0-9.
+ * clearValidation and refreshValidation are checked last, on a short input and on a look-alike.
  */
 package jp.calterio.android.quocardpay;
 
@@ -47,13 +49,27 @@
         });
 
         // Empty and 15 characters are ShortLength. 17 characters, lower case or a dash are
-        // InvalidCode. Only 16 characters of A-Z and 0-9 are Valid.
+        // InvalidCode. So are 16 characters holding a space or tab anywhere (nothing is trimmed
+        // first), a full-width digit, or a letter or digit from another script: they are 16 long
+        // but not A-Z or 0-9. Only 16 characters of A-Z and 0-9 are Valid.
         String[][] cases = {
                 {"", "ShortLength"},
                 {"TESTVALUE000100", "ShortLength"},
                 {"TESTVALUE00010000", "InvalidCode"},
                 {"testvalue0001000", "InvalidCode"},
                 {"TESTVALUE-001000", "InvalidCode"},
+                {"TESTVALUE000100 ", "InvalidCode"},
+                {" TESTVALUE000100", "InvalidCode"},
+                {"TESTVALUE000100\t", "InvalidCode"},
+                {"                ", "InvalidCode"},
+                // Full-width zero.
+                {"TESTVALUE000100\uFF10", "InvalidCode"},
+                // Arabic-Indic digit one.
+                {"TESTVALUE000100\u0661", "InvalidCode"},
+                // Capital E with acute.
+                {"TESTVALUE00010\u00C90", "InvalidCode"},
+                // Capital I with dot above.
+                {"TESTVALUE000100\u0130", "InvalidCode"},
                 {"TESTVALUE0001000", "Valid"}};
         for (String[] c : cases) {
             model.getCodeInput().setValue(c[0]);
@@ -63,7 +79,7 @@
             // table fails there.
             assertEquals(c[0], ValidationState.valueOf(c[1]), model.getValidationState().getValue());
         }
-        // Of the six submits, only the valid one opened a link.
+        // Of all the submits in the table, only the valid one opened a link; no look-alike did.
         assertEquals(List.of("TESTVALUE0001000"), opened);
 
         model.getCodeInput().setValue("TEST");
@@ -74,6 +90,15 @@
         model.refreshValidation();
         assertEquals(ValidationState.ShortLength, model.getValidationState().getValue());
         assertFalse(model.getCodeRecognized().getValue());
+
+        // A look-alike of the right length is not short, so refreshValidation reports InvalidCode
+        // for it, and it opens nothing either.
+        model.getCodeInput().setValue("TESTVALUE000100\uFF10");
+        assertFalse(model.getCodeRecognized().getValue());
+        model.clearValidation();
+        assertEquals(ValidationState.None, model.getValidationState().getValue());
+        model.refreshValidation();
+        assertEquals(ValidationState.InvalidCode, model.getValidationState().getValue());
         assertTrue(opened.size() == 1);
     }
 
